When the order screen gets an activity result back through this handler, the pending KDS ready marks and scale weights are always applied, whatever the result code. If the user cancels the launched screen, or it fails, the pending marks and weights are applied anyway. The order screen has no way to say "only take these over when the screen came back with OK". We want an opt-in way to apply them only on a successful result. Existing callers and the network status path must behave exactly as they do today.

This handler does two jobs, and the class comment says so. As an activity result callback, its activity field is cast to Zamowienie and its extra object to Zamowienie.CustomConsumer. As a network status callback, the same fields are cast to PobierzUstawienia and an Intent. On the activity result side, onActivityResult reads the result code and the returned Intent. It calls zamowienie.applyReadyKds() and zamowienie.applyWeightedItems() without any condition, then hands the consumer a new Zamowienie.ActivityResultData built from the Intent and the code. The comment above the two calls states it plainly: they run "whatever the result code".

That is the gap. A launched screen that returns RESULT_CANCELED, or any code other than OK, still causes the pending KDS ready marks and scale weights to be applied. The consumer can look at the code afterwards, but by then the two apply calls have already run. The order screen cannot prevent them, because the handler decides before the consumer is reached. Some flows may rely on the unconditional behaviour, for example a screen that always returns cancelled and expects its weights taken over. So the fix has to be an option, and it must default to today's behaviour.

The handler is an immutable pair built through its constructor, so the natural home for the option is a third final field set at construction. I keep the existing two-argument constructor, with its comment, and let it delegate with the flag off. Every current construction then compiles and behaves as before. One of them is the SettingsTask site, which builds a handler from the settings screen and an Intent for the network path. A new three-argument constructor takes the boolean. Activity-result callers that want the stricter behaviour pass true.

I considered a few other shapes. I could move the two apply calls into the consumer, but that changes what every existing activity result caller gets. I could add a separate handler class, but the class is built as a single container for both callbacks, and a second one would duplicate the casting. I could also pass a set of acceptable result codes. That is more general than anything in sight, and "OK only" is the only case the current comment and the apply calls suggest. A single boolean compared against Activity.RESULT_OK keeps it small and readable. It needs an import of android.app.Activity, because only Context and Intent are imported from android now.

The guard in onActivityResult becomes: apply when the flag is off, or when resultCode equals Activity.RESULT_OK. Both apply calls sit inside the same condition, so they are always taken over together or not at all. Their order stays applyReadyKds first, then applyWeightedItems. The consumer call stays outside the condition and unchanged. It still receives a fresh ActivityResultData with the possibly null Intent and the raw result code, so the consumer learns the outcome either way and can react to a cancellation itself.

Two examples make this concrete. With the two-argument constructor and a result code of 0 (RESULT_CANCELED), the present lines call both apply methods and then pass ActivityResultData(data, 0) to the consumer. The new lines do the same, because the flag is false and the left side of the condition already holds. With the three-argument constructor, true, and the same code 0, the new lines skip both apply calls and still pass ActivityResultData(data, 0). With true and code -1 (RESULT_OK), both apply calls run as before, followed by ActivityResultData(data, -1).

Edge cases are few. Custom result codes above RESULT_FIRST_USER count as "not OK" under the flag. That is the conservative reading, and the field comment says "only for RESULT_OK". A null returned Intent does not matter to the condition, which looks only at the code. The flag has no meaning for onStatusChanged. That method never reads it, and the network branches stay exactly as they are: the connect branch with its backLocked, service start and bind, and the default branch that shows the notification and the error dialog and closes the screen with result 0. I say in the field comment that the network callback ignores the flag, so nobody expects it to affect the connect path.

Comments need mending. The class header should mention that the activity result side can optionally restrict the apply calls to an OK result. The comment above the apply calls currently says they happen "whatever the result code", which is true only by default, so I reword it to describe both modes. The Polish comment on the original constructor still describes the container correctly and stays. The new constructor gets its own short English comment, like the other comments in the method bodies.

A test should pin down four cases with a fake Zamowienie and a recording consumer. The default constructor with RESULT_CANCELED must still call both apply methods. The flag set with RESULT_CANCELED must call neither. The flag set with RESULT_OK must call both in the existing order. In every case the consumer must receive exactly one ActivityResultData carrying the original Intent and code. A fifth check could confirm that a handler built with the flag still routes a connected status through the same PobierzUstawienia path, since the flag must not leak into that callback.

@@ -2,10 +2,13 @@
  * Binds an activity and one extra object for two separate callbacks. As an activity result
  * callback it expects a Zamowienie and a Zamowienie.CustomConsumer; as a network status callback
  * it expects a PobierzUstawienia and an Intent. Each callback casts both fields to its own types,
- * so an instance works only for the callback it was built for.
+ * so an instance works only for the callback it was built for. As an activity result callback it
+ * can also be told to apply the pending KDS ready marks and scale weights only when the launched
+ * screen returned RESULT_OK; by default they are applied for any result code.
  */
 package pl.aldelin.soga.mobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,11 +24,21 @@
 public final class ConnectionResultHandler implements ConnectNetwork.Callback, ActivityResultCallback {
     public final MyActivity activity;
     public final Object data;
+    // When true, the KDS ready marks and scale weights are applied only for RESULT_OK; the
+    // network status callback ignores this flag.
+    public final boolean applyOnlyOnOk;
 
     // Polska definicja - funkcja anonimowa w postaci kontenera zawierającego referencję do obiektu będącego właścicielem funkcji oraz referencję do obiektu przekazywanego jako parametr
     public ConnectionResultHandler(MyActivity param, Object object) {
+        this(param, object, false);
+    }
+
+    // Same as above, but lets an activity result callback skip the KDS ready marks and scale
+    // weights when the launched screen was cancelled or returned any code other than RESULT_OK.
+    public ConnectionResultHandler(MyActivity param, Object object, boolean onlyOnOk) {
         activity = param;
         data = object;
+        applyOnlyOnOk = onlyOnOk;
     }
 
     @Override
@@ -36,13 +49,16 @@
         final int resultCode = result.getResultCode();
         final Intent data = result.getData();
 
-        // The KDS ready marks and scale weights are applied before the result is forwarded,
-        // whatever the result code.
-        zamowienie.applyReadyKds();
-        zamowienie.applyWeightedItems();
+        // By default the KDS ready marks and scale weights are applied before the result is
+        // forwarded, whatever the result code. With applyOnlyOnOk set they are applied only when
+        // the launched screen returned RESULT_OK; otherwise neither of them is applied.
+        if (!applyOnlyOnOk || resultCode == Activity.RESULT_OK) {
+            zamowienie.applyReadyKds();
+            zamowienie.applyWeightedItems();
+        }
 
         // Wraps the returned Intent, which may be null, together with the result code for the
-        // consumer.
+        // consumer; this happens in both modes, so the consumer always learns the outcome.
         customConsumer.accept(new Zamowienie.ActivityResultData(data, resultCode));
     }
 
